Seeking does not reliably hold playback. If a seek that should pause the video starts while playback is waiting for the audio buffer, the pause is lost: listeners never get the stop event, and the video plays on once the seek and the buffering are over. During a seek that only suspends playback, a plain preview time update also sets the preview timer running again under the user's finger. A pausing seek should always cancel wanted playback, and the preview timer should stay paused during a seek unless a caller explicitly asks for it to run.

The class keeps two notions of playing. The private field `isPlaying` is the playback intent, while the function `isPlaying()` returns that intent combined with `!waitForAudioBuffer`. The names differ only by a pair of parentheses, and `startSeek` asks the wrong one. It guards everything with `isPlaying()`, so while audio is buffering the whole block is skipped, including the `stopVideo()` call that `pauseVideo` is meant to trigger.

Take `startSeek()` with its defaults while `isPlaying` is true and `waitForAudioBuffer` is true. Today `isPlaying()` gives false, so `stopVideo()` is not called, no `VIDEO_STOP` goes out, and the intent stays true. Once the seek has ended and the buffer flag is cleared, `isPlaying()` is true again, although the caller asked for a pause. If I check the field instead, the condition `pauseVideo && isPlaying` is true, `stopVideo()` clears the intent, and playback stays off until someone starts it.

The second gap is in `updatePreviewTime`. Its `playing` parameter defaults to `isPlaying()`, which knows nothing about seeking, whereas `updatePreviewPlayTimerState` requires `isPlaying() && !inSeekMode`. Take `startSeek(pauseVideo = false)` during normal playback, followed by `updatePreviewTime(2_000_000_000)`. Today the default evaluates to true, so `previewPlayTimer.start(2_000_000_000)` runs and the clock advances during the seek. This contradicts the comment saying that the timer does not run while seeking. With the seek taken into account, the default is false and the timer is paused at 2 seconds, while the intent survives for when the seek ends.

The second gap comes from the timer rule being written out in only one place, so I want to name it once. A private property, `mayRunPreviewPlayTimer`, holds `isPlaying() && !inSeekMode`, and both the default argument and `updatePreviewPlayTimerState` use it. `startSeek` can then set `inSeekMode` and call `updatePreviewPlayTimerState()`, which always pauses at that point because the seek flag is already true. That replaces the separate `previewPlayTimer.pause()` branch and also covers a timer that was set running by an explicit `playing = true` while the intent was false.

I considered adding `!inSeekMode` to `isPlaying()` itself, which would fix the default argument without a new property. But that function is public, and other code relies on it: the animated sticker layer passes its negation when it sets the texture time, and the tool menu panel uses it to decide what to do with playback. A seek with `pauseVideo = false` deliberately keeps reporting that the video is playing, and I do not want to change that answer for them. Forcing a pause inside `updatePreviewTime` even when `playing` is passed as true is also wrong, because an explicit argument is the caller's decision. Only the default should change.

The order of events in `startSeek` has to stay as it is. `VIDEO_STOP` still comes from `stopVideo()` before `inSeekMode` is set, and `SEEK_START` is still dispatched last. When the intent is already false, no `VIDEO_STOP` is sent, so a seek on a paused video stays quiet. The one new signal is `VIDEO_STOP` for a pausing seek during buffering, which is what the comment on `startSeek` already promises. Listeners probably cope with it, since they get the same event whenever a playing video is seeked.

Callers that use the one-argument form of `updatePreviewTime` during a seek will notice that the time still moves but the clock no longer starts. Any internal reset to 0 that relies on the default behaves the same way, and the timer should pick up again when the seek ends.

Tests should pin down four cases. A pausing seek during buffering sends `VIDEO_STOP` once and leaves `isPlaying()` false after the buffer flag is cleared. A seek with `pauseVideo = false` during buffering sends no `VIDEO_STOP` and keeps the intent. A one-argument time update during a non-pausing seek leaves `previewPlayTimeInNano` standing at the given time. The same update with `playing = true` still starts the timer.

@@ -118,7 +118,8 @@
         }
 
     /**
-     * Playback intent only. isPlaying() also reports false while waitForAudioBuffer is set.
+     * Playback intent only. isPlaying() also reports false while waitForAudioBuffer is set, so code
+     * that has to cancel wanted playback must check this field instead.
      */
     private var isPlaying = true
 
@@ -218,20 +219,20 @@
     }
 
     /**
-     * With pauseVideo the playback intent is cleared and VIDEO_STOP is sent. Otherwise only the
-     * timer pauses, so stopSeek resumes it.
+     * With pauseVideo the playback intent is cleared and VIDEO_STOP is sent, even if playback is
+     * still waiting for the audio buffer. Otherwise only the timer pauses, so stopSeek resumes it.
      */
     @JvmOverloads
     open fun startSeek(pauseVideo: Boolean = true, isTrim: Boolean = false) {
-        if (isPlaying()) {
-            if (pauseVideo) {
-                stopVideo()
-            } else {
-                previewPlayTimer.pause()
-            }
+        // Checks the intent, because isPlaying() is false while waitForAudioBuffer is set and the
+        // video would start again after the seek.
+        if (pauseVideo && isPlaying) {
+            stopVideo()
         }
         inSeekMode = true
         inTrimMode = isTrim
+        // Pauses the timer in any case, since inSeekMode is set.
+        updatePreviewPlayTimerState()
         dispatchEvent(Event.SEEK_START)
     }
 
@@ -274,8 +275,13 @@
             updatePreviewPlayTimerState()
         }
 
+    /**
+     * Moves the timer to the given time and starts or pauses it there. By default the timer follows
+     * the playback state and stays paused during a seek. An explicit playing value is always
+     * respected.
+     */
     @JvmOverloads
-    fun updatePreviewTime(time: Long, playing: Boolean = isPlaying()) {
+    fun updatePreviewTime(time: Long, playing: Boolean = mayRunPreviewPlayTimer) {
         if (playing) {
             previewPlayTimer.start(time)
         } else {
@@ -288,10 +294,17 @@
     fun isPlaying() = isPlaying && !waitForAudioBuffer
 
     /**
-     * The timer runs only while playing, not buffering audio, and not seeking.
+     * The timer runs only while playing, not buffering audio, and not seeking. The exception is an
+     * explicit playing value passed to updatePreviewTime.
+     */
+    private val mayRunPreviewPlayTimer: Boolean
+        get() = isPlaying() && !inSeekMode
+
+    /**
+     * Starts or pauses the timer at its current time, as mayRunPreviewPlayTimer demands.
      */
     private fun updatePreviewPlayTimerState() {
-        if (isPlaying() && !inSeekMode) {
+        if (mayRunPreviewPlayTimer) {
             previewPlayTimer.start()
         } else {
             previewPlayTimer.pause()
